A schedule's start time can only be sent as `hour`, a count of milliseconds since the start of the day. Anyone writing a request by hand has to work out that 06:00 is 21600000, and a slip in that sum still looks like a plausible number. Let clients send the start time as a 24-hour clock time such as `06:00` instead, in an optional request field called `startTimeOfDay`. Malformed or impossible times must fail validation. Requests that send `hour` must behave as they do today, and `hour` takes precedence when both are sent. The published API description should explain this.

The request has one way to express the time at which a schedule starts: `hour`, a `Long` that despite its name holds milliseconds from the start of the day. The schema says so, and the comment above it has to spell out that 21600000 is six times 3,600,000. That is workable for a user interface with a time picker, but awkward for someone writing a request in a script. Being an hour out gives another valid-looking number, and nothing in the request shows which clock time was meant.

I want an additional, optional way in, not a replacement. Changing the type of `hour` or letting it accept two formats would disturb every existing client and any Java code that uses it as a `Long`. A separate string property, `startTimeOfDay`, leaves that contract alone. I prefer that name to plain `startTime` because the mapper copies properties from this request onto a schedule object, and a generic name has more chance of matching an unrelated property there. It still has to be checked that the target has no property with the longer name.

The next question is where the conversion belongs. One option is a setter for the new property that parses the text and writes into `hour`. That makes the outcome depend on the order in which the JSON binder calls the setters when both are present, and a malformed string would throw during binding, before Bean Validation has a chance to describe the problem. I would rather keep both values exactly as received and resolve them on reading.

So `getHour()` becomes a hand-written getter. Lombok does not generate a getter where one of that name already exists, and the class already relies on this, as the comment on the days getter says. The new one returns `hour` whenever it is set, and otherwise converts `startTimeOfDay`. Code that asks the request for its hour, probably including the mapper and the class-level schedule check, then receives milliseconds whichever form the client chose. What reaches the rest of the program stays in the unit it already expects.

Precedence for `hour` is the compatible choice when both are sent. A request that carries `hour` today gives the same result afterwards, whatever else it contains. Rejecting the combination would be stricter, but it would need another cross-field rule, and the schema text can state the precedence plainly. The existing sentence that `hour` is required in time mode also has to change, since the clock time can now stand in for it.

Validation needs some care because the getter can be called while the object is still being validated. A class-level check may well read the hour in the same pass in which the field constraint finds a bad string, so the getter must not throw. I use one regular expression, held in a constant, for both the `@Pattern` constraint and the guard in the getter. It accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. Text that fails it gives a null hour, and the constraint reports the format with a readable message. `@Pattern` accepts null, so omitting the property stays legal.

Some values make this concrete. With `hour` absent and `startTimeOfDay` set to `06:00`, the present class has nowhere to put the text and `getHour()` returns null. With the new getter, `LocalTime.parse` gives 21600 seconds of the day and the result is 21600000, the same number the schema uses as its example. `22:30` gives 81000000. If the request sends 21600000 as `hour` together with `22:30`, the result is 21600000 both before and after.

On the invalid side, `6:00` lacks its leading zero and `24:00` is beyond the last accepted hour, so both violate the pattern and neither yields an hour. I leave 24:00 out on purpose, because `LocalTime` cannot represent it and 00:00 already names midnight. Seconds are left out too; a client that needs finer precision still has the millisecond field.

The `@Hours` constraint stays on the field, so it keeps judging only what was sent as `hour`. For a request with just a clock time it sees null, which it probably accepts already, since the schema demands the value only for time execution mode. That should be confirmed, along with the class-level check reading the value through the getter and not by some other route. The derived value needs no range check of its own, since the pattern confines it to one day.

Tests should pin down the conversion for `00:00`, `06:00` and `23:59`, the precedence of `hour` when both are set, and null when neither is. They should also validate requests with `6:00`, `24:00` and `12:60`, expecting a violation on `startTimeOfDay` and no exception from `getHour()`. One request in time mode carrying only the clock time should pass validation as a whole, which covers the cooperation with the class-level constraint.

@@ -24,8 +24,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.time.LocalTime;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 
 @Schedule
 public class ScheduleRequest {
+
+    /**
+     * Clock time written as HH:mm, from 00:00 to 23:59. The field constraint and the hour getter
+     * share it, so the getter only ever parses text that the constraint accepts.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     /**
      * NotBlank rejects names made only of whitespace, which Size alone would accept; Size caps the
@@ -49,13 +57,25 @@
 
     /**
      * Milliseconds from the start of the day; the example 21600000 is 6 × 3,600,000 ms, that is,
-     * 06:00.
+     * 06:00. The field holds only what the client sent as hour; the getter falls back to
+     * startTimeOfDay when it is null.
      */
     @Schema(description = "Specifies the exact time of a day (given in milliseconds) when scheduled operation will start. " +
-            "For time execution mode it is required", example = "21600000")
+            "For time execution mode it is required, unless startTimeOfDay is given. " +
+            "If both are given, this value is used", example = "21600000")
     @Hours(min = 0, max = 24)
     @Getter @Setter
     private Long hour;
+
+    /**
+     * Alternative to hour for clients that prefer a clock time. It is kept as sent, so that a
+     * malformed value is reported by validation and not by a parsing exception; null is allowed.
+     */
+    @Schema(description = "Specifies the time of a day (given as HH:mm on a 24-hour clock) when scheduled operation will start. " +
+            "Can be sent instead of hour and is ignored if hour is given", example = "06:00")
+    @Pattern(regexp = TIME_OF_DAY_PATTERN, message = "must be a time of day in HH:mm format, from 00:00 to 23:59")
+    @Getter @Setter
+    private String startTimeOfDay;
 
     /**
      * The upper bound 10080 is 7 × 24 × 60 minutes, so the start window can last from five minutes
@@ -145,6 +165,23 @@
             "Only applies for M365 and OsAgent schedules\n", example = "true")
     @Getter @Setter
     private boolean forceFullBackup;
+
+    /**
+     * Gives the start time in milliseconds from the start of the day, whichever way the client
+     * sent it. An explicit hour takes precedence over startTimeOfDay.
+     *
+     * A malformed startTimeOfDay yields null here instead of an exception, because this getter may
+     * be called while the request is still being validated.
+     */
+    public Long getHour() {
+        if (hour != null) {
+            return hour;
+        }
+        if (startTimeOfDay == null || !startTimeOfDay.matches(TIME_OF_DAY_PATTERN)) {
+            return null;
+        }
+        return LocalTime.parse(startTimeOfDay).toSecondOfDay() * 1000L;
+    }
 
     /**
      * A hand-written getter takes the place of the one Lombok would generate, so the documentation
